When several downloads are found finished on the same completion broadcast, only one of them stops being tracked. The others are handled again on the next broadcast, so the user gets the same "finished" or "failed" message more than once and the file is sent for media scanning again. A download that no longer exists in the system download list is never forgotten and gets looked up on every broadcast. Each download's outcome should be announced once and then forgotten, and vanished downloads should be dropped silently. Downloads still in progress must stay tracked.

The receiver in this class does not look at which download a completion broadcast is about. It walks through downloadIds, calls checkStatus for each entry, and keeps the returned id in a single local, finishId. When the loop ends it removes that one id. Since each non-null result overwrites the previous one, only the last finished id of a pass leaves the list, however many were finished. The comment above the loop says as much, so the behaviour is known but still wrong for the user.

It matters because checkStatus is not a pure query. In the successful case it calls downloadComplete(path), and in the failed case it shows the download_failed toast, both before it returns. By the time the receiver picks the one id to remove, every finished download in the list has already been announced. Those left behind are announced again on the next broadcast. The class comment describes the reaction to completion as toasts and a media-scan broadcast, so a repeated success probably repeats both.

Take ids 7 and 8, both successful by the time the first broadcast is delivered. Today the loop handles 7, then 8, finishId ends as 8, and only 8 is removed. The second broadcast finds 7 still listed, handles it again, and only then drops it. That is three announcements for two files. With three files finished before the first of three broadcasts the passes handle three, two and one entries, which makes six. If every finished entry is dropped in the pass that handles it, the first broadcast handles 7 and 8 once each and the second finds an empty list.

There is a second way for an id to linger. When the query finds no row, checkStatus falls through to the final return null, the same answer it gives for a download that is still in progress. A missing row is not going to turn into a finished one, so that id is queried on each broadcast for as long as the instance lives. This probably happens when the user removes a download from the system's list. There is nothing left to report in that case, so the right outcome is to stop tracking it without any message.

Both problems come down to one question the receiver needs answered for each id: is there any reason to keep it? The id that checkStatus returns today carries no information, because the caller has just passed it in. A boolean says what is meant: true when the download needs no more tracking, false when it should be asked about again. The method is private, so changing its return type affects only the receiver.

For the removal I use an explicit Iterator and call remove right after checkStatus says the entry is done. Calling downloadIds.remove inside the present for-each loop would risk a ConcurrentModificationException. Collecting finished ids in a second list and calling removeAll afterwards would also work, but it needs an extra list and delays the removal until the whole pass is over. With the iterator, an entry that has been handled is gone even if a later entry in the same pass throws. The null check on the id can go too, since the only source of ids I know of here is enqueue, which returns a primitive long.

I considered reading the download id from the broadcast's intent and checking just that one. It would avoid the repeated queries, but it changes more than is needed: a download that finished without its own broadcast reaching this receiver would no longer be picked up by a later one. Querying every tracked id is tolerant of that, and once finished entries really leave the list it costs little. I therefore keep the full pass and fix only what happens to its results.

The cursor handling needs care, because checkStatus closes it separately on each exit. The successful and failed branches already close it before reporting, and I leave that order alone. The missing-row case gets its own else branch that closes the cursor and returns true. Anything that breaks out of the switch, including a status the default label catches, still reaches the last close and now returns false, so it stays tracked just as it does today.

The comments have to follow. The class comment, the one on downloadIds, the one in the receiver and the one on checkStatus all describe the old rules. Callers see no difference in how the class is used: MyWebView constructs it, calls download with a URL and a file name, and calls onDestroy, and none of that is affected.

A test should put two successful ids in the list, deliver two broadcasts, and expect one announcement per file. It should also mix a running id with a finished one and check that only the finished one goes, that a failed download shows its toast once, and that an id without a row disappears with no toast and is not queried on the next broadcast.

@@ -2,8 +2,8 @@
  * Starts file downloads through the system DownloadManager and reacts to their completion with
  * toasts and a media-scan broadcast. Each instance registers a completion receiver in its
  * constructor and needs onDestroy to unregister it. download enqueues a request and records its
- * id. On every completion broadcast the receiver queries each recorded id, and checkStatus reports
- * back the ones that have reached an end state so they can be dropped. Static helpers classify
+ * id. On every completion broadcast the receiver queries each recorded id and drops every one that
+ * checkStatus reports as done, so each outcome is handled only once. Static helpers classify
  * file names by extension and check whether the system download provider is installed and enabled.
  */
 package com.taltevo.android.manager;
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,7 +50,8 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * Ids of enqueued downloads not yet seen as successful or failed.
+     * Ids of enqueued downloads not yet seen as successful, failed or gone from the
+     * DownloadManager.
      */
     private List<Long> downloadIds = new ArrayList<>();
 
@@ -61,20 +63,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast is not matched to an id here, so every tracked id is queried. Only the
-            // last one found finished in a pass is removed; the others stay listed and are queried
-            // again on the next broadcast.
-            Long finishId = null;
-            for(Long id : downloadIds) {
-                if (id != null) {
-                    Long result = checkStatus(id);
-                    if (result != null) {
-                        finishId = result;
-                    }
+            // The broadcast is not matched to an id here, so every tracked id is queried. Several
+            // downloads can be done in the same pass; each one is removed as soon as it has been
+            // handled, so that the next broadcast does not announce it again.
+            Iterator<Long> iterator = downloadIds.iterator();
+            while (iterator.hasNext()) {
+                if (checkStatus(iterator.next())) {
+                    iterator.remove();
                 }
-            }
-            if (finishId != null) {
-                downloadIds.remove(finishId);
             }
         }
     };
@@ -138,11 +134,12 @@
     }
 
     /**
-     * Returns the id once the download has succeeded or failed. It returns null while the download
-     * is paused, pending or running, or when the query finds no row. The cursor is closed on every
-     * path.
-     */
-    private Long checkStatus(long downloadId) {
+     * Returns true once the download needs no more tracking: either it has succeeded or failed,
+     * and that outcome has been handled here, or the query finds no row for it any more. It
+     * returns false while the download is paused, pending or running. The cursor is closed on
+     * every path.
+     */
+    private boolean checkStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -169,18 +166,23 @@
                     }
                     c.close();
                     downloadComplete(path);
-                    return downloadId;
+                    return true;
                 case DownloadManager.STATUS_FAILED:
                     c.close();
                     ToastManager.show(context, R.string.download_failed);
-                    return downloadId;
+                    return true;
                 default:
                     break;
             }
 
+        } else {
+            // The DownloadManager no longer knows this download, so there is no outcome to wait
+            // for and nothing to announce.
+            c.close();
+            return true;
         }
         c.close();
-        return null;
+        return false;
     }
 
     private void downloadComplete(String path) {
